The contacts screen describes each of its three pages in several separate places. Tab icons and labels are set one tab at a time, the adapter switches on the position to build each fragment, the Intent extra is matched by a chain of string tests, and the tab listener hard-codes positions 0 and 2. Adding, removing or reordering a page means editing all of these by hand and keeping them in step, which is easy to get wrong. Each page should be described once, with everything else following from that description, and the behaviour users see today should stay exactly the same.

Today the activity keeps five separate views of the same three pages in agreement by hand. The header comment states the rule plainly: TabEnum, the adapter and the tab order must all agree on indices 0, 1 and 2. TabEnum only pairs each name with an integer. The adapter's getItem switches on the raw position and builds WhoAddedYouFragment, AddressBookImportFragment or FindByUsernameFragment. onCreate builds leftTab, centerLeftTab and centerRightTab one after another, each with its own icon and string. findIntendedTab tests INTENDED_FRAGMENT_ADDED_YOU, INTENDED_FRAGMENT_PHONE and INTENDED_FRAGMENT_SEARCH in turn. The tab listener compares tab.getPosition() against the literals 2 and 0.

None of these places refers to the others. If someone adds a fourth page they must bump PAGE_COUNT, add a switch case, add a tab block, add an enum constant with the right number and add another test to findIntendedTab. If they miss one, or put the new tab in a different order from the new case, the tab labels and the pager contents quietly drift apart. Swiping then selects a tab whose label does not match the page shown, because the page-change listener just forwards the position. The literal 2 in onTabUnselected is the worst part: moving the search page elsewhere would hide the keyboard when leaving whatever page landed at position 2.

I want TabEnum to be the one place where a page is described, and every other part to read from it. Each constant will carry its tab icon resource, its label resource, the Intent extra value that selects it, whether leaving it hides the soft keyboard, and whether selecting it hides the progress wheel. The fragment it shows comes from a createFragment method that each constant overrides. ADDED_YOU gets the contacts icon and who_added_you, is opened by INTENDED_FRAGMENT_ADDED_YOU, and is the page whose selection hides the wheel. PHONE gets the phone icon and find_from_phone, is opened by INTENDED_FRAGMENT_PHONE, and builds the address-book import fragment with Source.CONTACTS_CONTROLLER as before. SEARCH gets the search icon and find_by_username, is opened by INTENDED_FRAGMENT_SEARCH, and is the page that hides the keyboard on leaving.

I also drop the explicit integer that each constant carries today and let getIndex return the ordinal. With the number as a separate constructor argument, two constants could claim the same index, or the declaration order could differ from the numbers. The tab loop would then add tabs in one order while the pager and the extra lookup used another. Tying the index to declaration order removes that whole class of mismatch. The declaration order is already 0, 1, 2, so ADDED_YOU, PHONE and SEARCH still map to 0, 1 and 2.

I thought about keeping the switch in getItem and only sharing the index constants through TabEnum.X.getIndex(). That would remove the bare literals, but the fragment choice would still live apart from the rest of the page's description, and the tab blocks would still be written out by hand. Constant-specific bodies for createFragment keep the fragment choice next to its label and icon. They also mean a new constant cannot compile without saying what it shows. A map from names to factories would do the same job with more machinery and no gain here.

Two small static lookups on the enum serve the callers. fromIndex turns a position into an Optional<TabEnum>, and is absent for anything below zero or at or beyond the number of constants. fromIntentName walks the constants and returns the first whose name equals the given string. It calls equals on the constant's own non-null name, so a null extra simply matches nothing, which is the same null handling the current chain of INTENDED_FRAGMENT_*.equals(fragmentName) tests relies on. Guava's Optional is already imported and used for findIntendedTab, so these return the same type and need no new dependency.

onCreate then builds the tabs in a loop over TabEnum.values(), taking the icon and label from each page. It passes true to addTab only for the page whose index is 0. Today the first tab is added with true and the other two with the one-argument addTab. In the action bar a later tab added that way is not selected, so passing false for them behaves the same. Selecting the first tab as it is added still runs onTabSelected and puts the pager on page 0 before the intended-tab step runs.

The tab listener keeps its shape. onTabUnselected looks the position up with fromIndex and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN only when the page says it hides the keyboard on leaving, which today is only SEARCH. onTabSelected still moves the pager to tab.getPosition() first. It then calls hideMenuProgressBar only when the page asks for it and mMenuItemIsVisible is true, which today is only ADDED_YOU. So the behaviour is identical: leaving position 2 hides the keyboard, and arriving at position 0 with the wheel showing hides it.

findIntendedTab becomes a null check on the Intent followed by fromIntentName on the INTENDED_FRAGMENT_TAG extra. Take an extra of "PHONE". Under the present lines the ADDED_YOU test fails, the PHONE test matches, and the result is Optional.of(PHONE), so mPager.setCurrentItem(1) runs. Under the new lines the loop compares "ADDED_YOU" with "PHONE", fails, then matches PHONE, and getIndex returns its ordinal, 1. For an extra of "phone" in lower case, both versions return absent and the page stays where it is. For a missing extra the string is null, every equals test fails, and both return absent.

The public constants INTENDED_FRAGMENT_TAG and the three INTENDED_FRAGMENT_* names stay exactly as they are. A notification elsewhere in the program puts one of them under INTENDED_FRAGMENT_TAG, and the enum refers to these same constants rather than repeating the strings. The static mMenuItem and mMenuItemIsVisible fields are untouched too: the address-book import fragment writes mMenuItemIsVisible and calls setActionView on mMenuItem directly, and hideMenuProgressBar keeps its signature and body.

The adapter loses PAGE_COUNT. getCount returns the number of TabEnum constants, which is 3 today, so the pager, the tab loop and the lookups always count the same pages. getItem asks fromIndex for the position and calls createFragment when a page is present. Otherwise it returns null, as the switch did for a position outside 0 to 2. For getItem(1) the old switch and the new lookup both return AddressBookImportFragment.newInstance with Source.CONTACTS_CONTROLLER. For getItem(3) both return null, and getCount keeps the pager from asking.

Edge cases are few. Enum constants whose bodies override a method compile to separate subclasses, but values(), ordinal() and the nested-class access from the adapter and listener all still work. The enum refers to the outer class's static constants in its constructor arguments, which is fine because they are compile-time constants. I also use a local variable named page in both tab callbacks; each lives in its own method, so there is no clash. The comments have to follow the code. The header must stop claiming that three separate parts must agree. The keyboard comment must stop naming position 2. The tab-adding comment must describe the loop. The findIntendedTab note must describe the lookup it now delegates to.

A test should pin down the mapping that users rely on. For each of ADDED_YOU, PHONE and SEARCH, findIntendedTab on an Intent carrying that value should return the page with index 0, 1 or 2 respectively. A null Intent, an Intent without the extra, and an unknown value should all return absent. The adapter should report three pages, and positions 0, 1 and 2 should yield a WhoAddedYouFragment, an AddressBookImportFragment and a FindByUsernameFragment. Tabs should carry their icons and labels in that order. Only leaving the third tab should change the soft input mode, and only selecting the first tab with the wheel flag set should clear it.

@@ -2,8 +2,9 @@
  * Hosts a three-page contacts screen in which the ViewPager and the action bar tabs stay in step.
  * Selecting a tab moves the pager, and swiping the pager selects the matching tab through the
  * page-change listener. The pages are the who-added-you list, the address-book import and the
- * username search, at indices 0, 1 and 2; TabEnum, the adapter and the tab order must all agree on
- * these. An Intent extra under INTENDED_FRAGMENT_TAG picks the starting page, both in onCreate and
+ * username search, at indices 0, 1 and 2. TabEnum alone describes them: the tabs, the adapter and
+ * the Intent lookup are all built from its constants, so a page is added, removed or moved only
+ * there. An Intent extra under INTENDED_FRAGMENT_TAG picks the starting page, both in onCreate and
  * in onNewIntent for an already running activity. The progress-wheel menu item lives in public
  * static fields that hideMenuProgressBar clears.
  */
@@ -101,9 +102,10 @@
 			
 			@Override
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-				// Position 2 is the username search page, the only page whose keyboard is hidden
+				// Only pages that ask for it, today the username search page, hide the keyboard
 				// on leaving.
-				if (tab.getPosition() == 2) {
+				Optional<TabEnum> page = TabEnum.fromIndex(tab.getPosition());
+				if (page.isPresent() && page.get().hidesKeyboardOnLeave()) {
 					// Hide keyboard if we're leaving the "Search" screen
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				} 
@@ -112,8 +114,10 @@
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 				mPager.setCurrentItem(tab.getPosition()); // Go to current tab's content
-				// If the progress wheel is visible when the first tab is selected, hide it.
-				if (tab.getPosition() == 0 && mMenuItemIsVisible) { 
+				// If the progress wheel is visible when a page that asks for it is selected, today
+				// the first one, hide it.
+				Optional<TabEnum> page = TabEnum.fromIndex(tab.getPosition());
+				if (page.isPresent() && page.get().hidesProgressWheelOnSelect() && mMenuItemIsVisible) {
 					hideMenuProgressBar();
 				}
 			}
@@ -123,27 +127,16 @@
 			}
 		};
 		
-        // Create & add tabs
-		
-        ActionBar.Tab leftTab = mActionBar.newTab()
-                .setIcon(R.drawable.ic_action_contacts_black)
-                .setText(R.string.who_added_you)
-                .setTabListener(tabListener);
-        // Passing true selects this tab as it is added, which runs onTabSelected and puts the
-        // pager on page 0.
-        mActionBar.addTab(leftTab, true);
-        
-        ActionBar.Tab centerLeftTab = mActionBar.newTab()
-                .setIcon(R.drawable.ic_action_phone_black)
-               	.setText(R.string.find_from_phone)
-                .setTabListener(tabListener);
-        mActionBar.addTab(centerLeftTab);
-        
-        ActionBar.Tab centerRightTab = mActionBar.newTab()
-                .setIcon(R.drawable.ic_action_search_black)
-                .setText(R.string.find_by_username)
-                .setTabListener(tabListener);
-        mActionBar.addTab(centerRightTab);
+        // Create & add one tab per page, in page order, so tab positions match pager positions
+        for (TabEnum page : TabEnum.values()) {
+        	ActionBar.Tab tab = mActionBar.newTab()
+        			.setIcon(page.getIconRes())
+        			.setText(page.getLabelRes())
+        			.setTabListener(tabListener);
+        	// Passing true for the first page selects its tab as it is added, which runs
+        	// onTabSelected and puts the pager on page 0.
+        	mActionBar.addTab(tab, page.getIndex() == 0);
+        }
         
         mActionBar.setSplitBackgroundDrawable(null); // no bar separation
                 		
@@ -212,22 +205,12 @@
 	}	
 	
 	/**
-	 * Returns absent for a null Intent, a missing extra or an unknown value; calling equals on the
-	 * constants lets a null extra simply fail each test.
+	 * Returns absent for a null Intent, a missing extra or an unknown value; TabEnum.fromIntentName
+	 * calls equals on each page's own name, so a null extra simply fails each test.
 	 */
 	private Optional<TabEnum> findIntendedTab(Intent intent) {
 		if (intent != null) {
-			String fragmentName = intent.getStringExtra(INTENDED_FRAGMENT_TAG);
-			
-			if (INTENDED_FRAGMENT_ADDED_YOU.equals(fragmentName)) {
-				return Optional.of(TabEnum.ADDED_YOU);
-			}
-			if (INTENDED_FRAGMENT_PHONE.equals(fragmentName)) {
-				return Optional.of(TabEnum.PHONE);
-			}			
-			if (INTENDED_FRAGMENT_SEARCH.equals(fragmentName)) {
-				return Optional.of(TabEnum.SEARCH);
-			}			
+			return TabEnum.fromIntentName(intent.getStringExtra(INTENDED_FRAGMENT_TAG));
 		}
 		return Optional.absent();
 	}
@@ -238,8 +221,6 @@
 	 */
 	private class ContactsPagerAdapter extends FragmentPagerAdapter {
 		
-        final int PAGE_COUNT = 3;
- 
         public ContactsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -247,27 +228,15 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return TabEnum.values().length;
         }
  
         // Returns the fragment to display for a particular page
         @Override
         public Fragment getItem(int position) {
-        	// Positions outside 0 to 2 fall through the switch and return null; getCount keeps the
-        	// pager within that range.
-        	Fragment result = null;
-            switch(position) {
-            case 0:
-                result = new WhoAddedYouFragment();
-                break;
-            case 1:
-                result = AddressBookImportFragment.newInstance(AddressBookImportFragment.Source.CONTACTS_CONTROLLER);
-                break;
-            case 2:
-                result = new FindByUsernameFragment();
-                break;
-            }
-            return result;
+        	// Positions with no page return null; getCount keeps the pager within the pages.
+        	Optional<TabEnum> page = TabEnum.fromIndex(position);
+            return page.isPresent() ? page.get().createFragment() : null;
         }
 	}
 	
@@ -290,21 +259,97 @@
 	}
 	
     /**
-     * Each index is both the adapter position and the tab position.
+     * One constant per page, declared in page order: each constant's ordinal is both the adapter
+     * position and the tab position. A constant also carries its tab's icon and label, the value of
+     * the INTENDED_FRAGMENT_TAG extra that opens it, whether leaving it hides the keyboard, whether
+     * selecting it hides the progress wheel, and the fragment it shows, so a page is added, removed
+     * or moved here alone.
      */
     private enum TabEnum {
-    	ADDED_YOU(0),
-    	PHONE(1),
-    	SEARCH(2);
-
-    	private final int index;
-    	
-    	TabEnum(int val) {
-    		this.index = val;
-    	}
+    	ADDED_YOU(R.drawable.ic_action_contacts_black, R.string.who_added_you,
+    			INTENDED_FRAGMENT_ADDED_YOU, false, true) {
+    		@Override
+    		Fragment createFragment() {
+    			return new WhoAddedYouFragment();
+    		}
+    	},
+    	PHONE(R.drawable.ic_action_phone_black, R.string.find_from_phone,
+    			INTENDED_FRAGMENT_PHONE, false, false) {
+    		@Override
+    		Fragment createFragment() {
+    			return AddressBookImportFragment.newInstance(AddressBookImportFragment.Source.CONTACTS_CONTROLLER);
+    		}
+    	},
+    	SEARCH(R.drawable.ic_action_search_black, R.string.find_by_username,
+    			INTENDED_FRAGMENT_SEARCH, true, false) {
+    		@Override
+    		Fragment createFragment() {
+    			return new FindByUsernameFragment();
+    		}
+    	};
+
+    	private final int iconRes;
+    	private final int labelRes;
+    	private final String intentName;
+    	private final boolean hidesKeyboardOnLeave;
+    	private final boolean hidesProgressWheelOnSelect;
+    	
+    	TabEnum(int iconRes, int labelRes, String intentName, boolean hidesKeyboardOnLeave,
+    			boolean hidesProgressWheelOnSelect) {
+    		this.iconRes = iconRes;
+    		this.labelRes = labelRes;
+    		this.intentName = intentName;
+    		this.hidesKeyboardOnLeave = hidesKeyboardOnLeave;
+    		this.hidesProgressWheelOnSelect = hidesProgressWheelOnSelect;
+    	}
+    	
+    	/**
+    	 * Builds the fragment shown on this page; the pager adapter normally calls it once per page.
+    	 */
+    	abstract Fragment createFragment();
     	
     	public int getIndex() {
-    		return index;
+    		return ordinal();
+    	}
+    	
+    	public int getIconRes() {
+    		return iconRes;
+    	}
+    	
+    	public int getLabelRes() {
+    		return labelRes;
+    	}
+    	
+    	public boolean hidesKeyboardOnLeave() {
+    		return hidesKeyboardOnLeave;
+    	}
+    	
+    	public boolean hidesProgressWheelOnSelect() {
+    		return hidesProgressWheelOnSelect;
+    	}
+    	
+    	/**
+    	 * Returns the page at a pager or tab position, or absent for a position with no page.
+    	 */
+    	public static Optional<TabEnum> fromIndex(int index) {
+    		TabEnum[] pages = values();
+    		if (index >= 0 && index < pages.length) {
+    			return Optional.of(pages[index]);
+    		}
+    		return Optional.absent();
+    	}
+    	
+    	/**
+    	 * Returns the page whose extra value equals name exactly, or absent for null or any other
+    	 * value.
+    	 */
+    	public static Optional<TabEnum> fromIntentName(String name) {
+    		for (TabEnum page : values()) {
+    			if (page.intentName.equals(name)) {
+    				return Optional.of(page);
+    			}
+    		}
+    		return Optional.absent();
     	}
     }
 
